When the chat message view first loads its history, it always shows only the newest two messages and holds the rest back until the user pulls down. A screen with more room, or one that wants a single message on opening, has no way to ask for a different number. Let the hosting screen choose how many of the newest messages appear at first, with two remaining the default.

The number two is written directly into loadInitData. Once the initial list arrives, the code compares list.size with 2, loops over the items, puts everything before index list.size - 2 into initList and displays the remainder. Nothing outside the method can influence that split, although how much history suits the opening screen is a layout decision that belongs to the host. The view is held as homeMessageView in the home screen's generated binding, so it is created by inflation and the host reaches it afterwards. A setter therefore fits better than a constructor argument, and a custom XML attribute would need resource declarations for what is one integer.

I add a private initShowCount field starting at 2, and a public setInitShowCount. The class already pairs private properties with explicit setter functions, getOnMessageStatus and its setter being the nearest example, so this follows the same form. pageSize is not the right thing to reuse: in loadInitData it decides whether a short list disables load-more, which is a separate question from how many loaded messages are visible.

The split becomes a single number, heldBackCount, equal to list.size minus initShowCount. When it is positive, that many items from the front go to initList and the others are displayed. With 15 messages and the default, the present lines hold back 13 and show 2, and the new ones do exactly the same. With the count set to 5, the present code has no equivalent and still shows 2, whereas the new code holds back 10 and shows 5. With 4 messages and a count of 5, heldBackCount is -1, so the whole list goes to the recycler and initList stays empty. I pass the displayed part as a mutable list, because the current code also hands over one and I have no reason to change what the recycler receives.

Zero or a negative count needs a decision. Showing nothing while the empty tip has just been hidden would leave a blank screen with messages waiting behind a pull-down, so the setter raises anything below 1 to 1. This also keeps the newest message on screen, which matters because lastMessageId is taken from it. A very large count is harmless, since it simply means that nothing is held back. The value is read when the loaded list is handled, so the host should set it before calling loadInitData; changing it later leaves messages already on screen alone, and the comment on the setter says so.

The comment above loadInitData promises the newest two messages, so it has to describe the setting and keep its 15-message example as the default case. A test should pin the default split of 13 and 2, a count of 5 giving 10 and 5 in the original order, a list no longer than the count leaving initList empty, and a count of 0 behaving as 1. In each case lastMessageId should still be the id of the last loaded message, provided that it has one.

@@ -92,6 +92,18 @@
      * asking for older pages.
      */
     internal var initList = mutableListOf<ChatModel.ChatsBean>()
+    /**
+     * How many of the newest messages loadInitData displays; the older ones go to initList.
+     */
+    private var initShowCount = 2
+
+    /**
+     * Call this before loadInitData; messages already on screen are not affected. Values below 1
+     * are raised to 1, so that the newest message is always displayed.
+     */
+    fun setInitShowCount(count: Int) {
+        this.initShowCount = count.coerceAtLeast(1)
+    }
 
     fun getOnMessageStatus(): ((Int) -> Unit)? {
         return onMessageStatus
@@ -375,9 +387,9 @@
     }
 
     /**
-     * Shows only the newest two messages and keeps the rest in initList. For example, 15 messages
-     * put 13 in initList and display 2, and lastMessageId becomes the id of the 15th. A list
-     * shorter than pageSize disables load-more.
+     * Shows only the newest initShowCount messages and keeps the rest in initList. For example,
+     * with the default of 2, 15 messages put 13 in initList and display 2, and lastMessageId
+     * becomes the id of the 15th. A list shorter than pageSize disables load-more.
      */
     fun loadInitData() {
         clearData()
@@ -390,16 +402,10 @@
                 hideEmptyTip()
                 list.last().id?.let { lastMessageId = it.toInt() }
 
-                if (list.size > 2) {
-                    val data = mutableListOf<ChatsBean>()
-                    list.forEachIndexed { index, item ->
-                        if (index < list.size - 2) {
-                            initList.add(item)
-                        } else {
-                            data.add(item)
-                        }
-                    }
-                    binding?.recyclerView?.addData(data)
+                val heldBackCount = list.size - initShowCount
+                if (heldBackCount > 0) {
+                    initList.addAll(list.take(heldBackCount))
+                    binding?.recyclerView?.addData(list.drop(heldBackCount).toMutableList())
                 } else {
                     binding?.recyclerView?.addData(list)
                 }
